The natural ordering of termination dates looks only at the last training date, while equality also compares the last paying date and the binding flag. Two different termination options that end training on the same day therefore compare as equal, and a sorted set or map silently keeps only one of them. A customer could lose a valid option from a list. The natural ordering should agree with equals, with ties broken by the paying date and then the binding flag. Null dates should order predictably rather than fail. The old training-date-only ordering should stay available as a separate comparator.

Right now `compareTo` returns `lastTrainingDate.compareTo(other.lastTrainingDate)` and nothing else. The class comment states the consequence openly: ordering uses only `lastTrainingDate`, `equals` also compares `lastPayingDate` and `inBinding`, so two unequal instances can compare as 0, and a `TreeSet` or `TreeMap` keeps only one of them. That is a trap for a value whose whole job is to be one of several candidate termination options shown to a member or a clerk.

Options that share a training date are plausible here. The same last training day might be reachable with a paying date at the end of one month or the next, or both inside and outside a binding period. These options are different for billing, and the ordering has no business collapsing them. Since `TerminationDateFactory` builds the candidates by adding new instances to a `dates` collection, any sorted collection there, or further down the line, is exposed to this.

I am choosing a full lexicographic ordering: `lastTrainingDate` first, then `lastPayingDate`, then `inBinding`, with `false` before `true`. Training date stays the primary key, so anything that sorts options chronologically keeps its current broad order. The sale controller takes `possibleTerminationDates.iterator().next()` and reads its paying date, which probably means it relies on the earliest option coming first. With the new ordering, the first element still has the earliest training date. Only ties get a deterministic winner, the one with the earlier paying date, where before the winner depended on insertion order.

One alternative the code seems to invite is to leave `compareTo` alone and tighten `equals` down to `lastTrainingDate`. That would break value semantics everywhere equality matters, in hash sets, in `List.contains`, and in tests, and it would be plainly wrong for billing. Another alternative is to keep the inconsistency and only strengthen the warning. That leaves the data-loss hazard in place. Making the order agree with `equals` is the only option that removes the hazard without weakening equality.

There is one subtlety: `equals` and `hashCode` both tolerate null dates through `Objects.equals` and `Objects.hash`. The comment in `compareTo` notes that it dereferences `lastTrainingDate`, which the constructor never checks. If the ordering is to be consistent with `equals`, it has to accept what `equals` accepts. So I compare each date with `Comparator.nullsFirst(Comparator.<SimpleDate>naturalOrder())`, and null sorts before any real date. The constructor documentation still says the dates must not be null. I leave that alone, because it states the intended contract, and the ordering merely stops crashing when the contract is broken. `naturalOrder` needs `SimpleDate` to be comparable to itself. The existing `lastTrainingDate.compareTo(other.lastTrainingDate)` compiles, so it is almost certainly `Comparable<SimpleDate>`, but that still has to be checked.

To build this, I use `java.util.Comparator` composition held in private static fields, and `compareTo` delegates to them. A static comparator is not part of the serialized form, so `Serializable` is unaffected and no stored data changes. The binding flag is compared with a two-argument lambda using `Boolean.compare` on the field directly. This sidesteps boxing and overload-inference questions that a method reference to `isInBinding` would raise in `thenComparing`. Field order matters for static initialisation: the date comparator must be declared before the comparators that use it.

The coarse ordering is still useful for callers that really want to group by training day, such as a view listing `getLastTrainingDate()` values. So I expose it as a public static comparator, `BY_LAST_TRAINING_DATE`, and build the natural order from it with `thenComparing`. Its Javadoc says explicitly that it is not consistent with `equals`, which moves the warning from the natural ordering to the one place where someone opts into it.

For a null argument, `Comparable` says `compareTo(null)` should throw `NullPointerException`, and the old code did so implicitly by reading `other.lastTrainingDate`. I keep that with `Objects.requireNonNull(other, "other")`, so the failure is now explicit and named. The exception type stays the same.

Here is a concrete example. Take A with training 31 March, paying 31 March, not in binding, and B with training 31 March, paying 30 April, not in binding. Today `A.compareTo(B)` is 0 while `A.equals(B)` is false, and a `TreeSet` holding both has size 1. With the new ordering, `A.compareTo(B)` is negative because the paying dates differ, and the set has size 2 in order A, B. A second example: C and D share both dates, and only C is in binding. Today they compare as 0. Afterwards D sorts before C, because `false` orders before `true`.

For nulls: an instance with a null training date compared against one with a real date currently throws from inside `compareTo`. Afterwards it returns a negative value. Two instances with all-null dates and the same flag are equal by `equals` and will now also compare as 0.

Comments have to follow the code. The class Javadoc must describe the new total order and point to the coarse comparator instead of warning about lost elements. The `compareTo` Javadoc must list the tie-breaks, the handling of nulls, and the guarantee that it returns 0 exactly when `equals` is true. The inline note about dereferencing an unchecked field goes away, because it is no longer accurate. In `equals`, a short remark linking it to `compareTo` keeps the two in step for whoever edits them next. The `hashCode` comment still holds as written.

Tests should pin down several things. Distinct instances sharing a training date are both kept in a `TreeSet`. The sign of `compareTo` follows the paying date and then the binding flag. `compareTo` is 0 if and only if `equals` holds, across a small grid of combinations, including null dates. `compareTo(null)` throws `NullPointerException`. `BY_LAST_TRAINING_DATE` still returns 0 for instances that share only a training date. It is also worth checking whether the factory relies on a sorted collection to drop duplicates by training date. If it does, it should switch to the coarse comparator on purpose rather than lean on the natural order.

@@ -5,15 +5,39 @@
 import dk.talnotia.eclub.time.SimpleDate;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
- * Immutable value. Ordering uses only lastTrainingDate, while equals also compares lastPayingDate
- * and inBinding. Two unequal instances can therefore compare as 0, and a TreeSet or TreeMap keeps
- * only one of them.
+ * Immutable value. The natural ordering sorts by lastTrainingDate, then lastPayingDate, then
+ * inBinding (false before true), and null dates sort before non-null ones. It is consistent with
+ * equals, so a TreeSet or TreeMap keeps every distinct instance. {@link #BY_LAST_TRAINING_DATE}
+ * offers the coarser ordering on lastTrainingDate alone.
  */
 public final class TerminationDate
         implements Serializable, Comparable<TerminationDate> {
+    /**
+     * Orders dates naturally, placing null before any non-null date.
+     */
+    private static final Comparator<SimpleDate> DATE_ORDER =
+            Comparator.nullsFirst(Comparator.<SimpleDate>naturalOrder());
+
+    /**
+     * Orders termination dates by last training date only. Instances that share a last training
+     * date compare as 0 even when they differ in paying date or binding, so this comparator is
+     * not consistent with equals and a sorted collection built on it keeps only one of them.
+     */
+    public static final Comparator<TerminationDate> BY_LAST_TRAINING_DATE =
+            Comparator.comparing(TerminationDate::getLastTrainingDate, DATE_ORDER);
+
+    /**
+     * The natural ordering: last training date, then last paying date, then the binding flag.
+     */
+    private static final Comparator<TerminationDate> NATURAL_ORDER =
+            BY_LAST_TRAINING_DATE
+                    .thenComparing(TerminationDate::getLastPayingDate, DATE_ORDER)
+                    .thenComparing((a, b) -> Boolean.compare(a.inBinding, b.inBinding));
+
     private final SimpleDate lastTrainingDate;
     private final SimpleDate lastPayingDate;
     private final boolean inBinding;
@@ -35,15 +59,19 @@
     }
 
     /**
-     * Compares the last training dates of this termination and another
+     * Compares this termination with another. The last training dates decide first; ties are
+     * broken by the last paying date and then by the binding flag, with instances outside the
+     * binding period ordered first. A null date, although none should be passed to the
+     * constructor, orders before any non-null date. The result is 0 exactly when
+     * {@link #equals(Object)} returns true.
      *
-     * @param other the other termination date
+     * @param other the other termination date (must not be null)
      * @return an int representing the ordering
+     * @throws NullPointerException if other is null
      */
     @Override
     public int compareTo(TerminationDate other) {
-        // Dereferences lastTrainingDate, which the constructor never checks for null.
-        return lastTrainingDate.compareTo(other.lastTrainingDate);
+        return NATURAL_ORDER.compare(this, Objects.requireNonNull(other, "other"));
     }
 
     /**
@@ -96,7 +124,8 @@
         if (object instanceof TerminationDate) {
             TerminationDate that = (TerminationDate) object;
             // Objects.equals tolerates null dates. A null argument fails instanceof and returns
-            // false.
+            // false. Keep these fields in step with NATURAL_ORDER so that compareTo returns 0
+            // exactly for the pairs accepted here.
             return Objects.equals(this.lastTrainingDate, that.lastTrainingDate)
                     && Objects.equals(this.lastPayingDate, that.lastPayingDate)
                     && Objects.equals(this.inBinding, that.inBinding);
